The map-drag tests can only move the finger straight up: the drag helper keeps the finger on one vertical line. So a sideways drag of the pickup is never exercised. No test checks that a drag moves the camera against the finger; they only check that the bar matches the caption at wherever the camera ended up. A map that moved the wrong way, or only along one axis, would still pass. The tests should be able to drag in any direction. They should check that a sideways drag and an upward drag move the camera the way a map does, and still show the right caption.

Today every drag in these tests goes through one private helper, `drag(View map, float up)`. It puts the finger down at the centre of the map view and sends five moves 20 ms apart, each with the same x and with y reduced by a fifth of `up`. It then lifts the finger at `y − up` at +120 ms. The x coordinate never changes. Every call passes 40, so with the three drags in the file the finger always goes straight up by 40 pixels. Nothing in the suite touches the map's horizontal axis.

The tests that follow a drag all check the outcome the same way. They wait with `step` until the bar shows a London caption that differs from the one before. They read `mapFragment.getMap().getCameraPosition().target` and ask the session's server for the caption there through `addressAt`. Then they `settle` until the bar equals it. That proves the screen shows the place under the camera. It says nothing about whether the camera moved the way the finger asked. If the map scrolled the wrong way, or turned a drag on one axis into movement on the other, the bar would still match the caption at the resulting target and every assertion would pass. That is the gap: the drag's direction is never checked, and only one direction can be produced.

The smallest useful fix has two parts. The helper learns to move the finger on both axes, and tests use that to check direction. I am giving the helper a three-argument form, `drag(View map, float right, float up)`. It adds `right * i / 5` to x on each move and lifts at `x + right`, with y treated as before. The existing two-argument `drag(map, up)` stays and delegates with `right` set to 0, so the three current call sites keep producing exactly the same events. For `drag(view, 40)` the finger still reaches y−8, y−16, y−24, y−32 and y−40 at +20 to +100 ms and lifts at y−40 at +120 ms, with x fixed at the centre. A negative distance moves the finger the other way, and the comment says so.

I considered replacing `up` with a direction-and-length pair or an angle, but a pair of signed pixel offsets matches how the helper already thinks: it interpolates a straight line from the centre. An angle would need trigonometry and rounding that the tests do not need. I also thought about rewriting every existing call as `drag(view, 0, 40)`. That is noisier than keeping the old form as a shorthand, and the old form still reads naturally where an upward drag is meant.

For the sideways case I am adding a test on the main screen's pickup, set up the same way the second-drag test sets up its screen. It waits for the first London caption and calls `idle()` so the screen's start lookups have answered, as the drop-off test already does before its drag. Only then does it read the camera target as the starting point. Reading the start after `idle()` matters: if the screen is still settling its camera when the test reads it, the comparison would measure that motion rather than the drag's.

The test then drags 40 pixels right with no vertical part. A finger moving right pulls the map content with it, which brings more of the west into view, so the camera target must move west: its longitude must fall below the starting longitude. After that check the test does what the others do. It looks up the caption at the new target and settles until the bar shows it.

A single sideways drag would show that horizontal input moves the camera and in which sense. I want the opposite sign covered too, because a helper or map that ignored the sign of the offset would pass a one-way test. So the same test drags back by −80, twice the first distance. The finger goes from x down to x−80 in steps of 16. The camera should then sit east of where it started: its longitude above the starting longitude, not merely above the intermediate one. Twice the distance makes that a clear claim rather than a comparison near the starting point. The step before that check waits for a caption different from the westward one, so the test does not read the target before the second drag has been answered.

Any fling the map starts on release can only add motion in the drag's own direction. It would make the inequalities hold more strongly, never flip them. The captions are still compared at whatever target the camera reports after the wait, exactly as the existing tests do, so a fling that is still running cannot cause a false pass on the caption. The failure messages include both `LatLng` values, so a wrong-way move shows the numbers.

For the vertical axis I am sharpening the drop-off test rather than writing another test. It already drags up by 40 after `idle()`. I capture the camera target right before that drag. After the `step` wait, I assert that the new target's latitude is below the start, since an upward finger pulls the map up and shows more to the south. The expected drop-off is then the caption at that same new target. That is what the test computed before, read from the same place, so the later assertions on the bar, the returned `NEW_STOP` and the booking details' last stop are unchanged.

I leave the second-drag test alone. Its point is ordering: a late answer for the second place must not overtake the third. It reads the target straight after the drag without waiting, so adding a direction check there would mix two concerns. The closed-screen test does not drag at all, and the new-address test deliberately never moves the map.

Edge cases worth naming: a drag of `right = 0` and `up = 0` would send a down, five moves at the centre and an up, effectively a tap; no test does that. Offsets larger than half the view would move the finger off the view's bounds. The offsets used here, 40 and 80 pixels, are presumably well inside any map view these screens lay out, though I have not measured the view sizes.

The file's header comment lists what the tests check, so it needs to mention the sideways drags and the southward drop-off. The class comment should say the pin is moved by dragging in different directions. The helper's own comment needs the new worked example: with `right = 40` and `up = 0` the finger reaches x+8 to x+40 on the same schedule. These comments would otherwise describe a suite that no longer exists.

What the new checks pin down is behaviour a user feels directly: dragging right shows places further west, dragging left shows places further east, dragging up shows places further south. In every case the address bar ends on the caption for the point under the pin.

@@ -5,7 +5,8 @@
  * grants location and sets the position; teardown stops the session. The local step helper runs
  * the main looper one task at a time and advances the shadow clock only while nothing is due,
  * while settle and idle from the shared helpers cover the other waits. The tests check that closed
- * screens stop their cars, that a second drag overtakes the first, that a map-chosen drop-off
+ * screens stop their cars, that a second drag overtakes the first, that sideways drags move the
+ * pickup against the finger, that a map-chosen drop-off moves south under an upward drag and
  * reaches booking details, and that repeated new addresses start at the device position.
  */
 package com.telsaria.sherlock.mobile.client.ui;
@@ -65,8 +66,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * A retail customer moves the pin on the map screens: the main screen's pickup, a drop-off chosen
- * on the map and a new address in My addresses.
+ * A retail customer moves the pin on the map screens by dragging up or sideways: the main screen's
+ * pickup, a drop-off chosen on the map and a new address in My addresses.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreensTest {
@@ -132,19 +133,28 @@
         }
     }
 
-    /** Drags the map as a finger does: down amid it, up by the distance in steps, and lifted. */
+    /** Drags the map straight up by the distance, as the two-way drag does with nothing sideways. */
     private static void drag(View map, float up) {
+        drag(map, 0, up);
+    }
+
+    /**
+     * Drags the map as a finger does: down amid it, right and up by the distances in steps, and
+     * lifted. A negative distance moves the finger the other way.
+     */
+    private static void drag(View map, float right, float up) {
         // The touch starts at the view's centre.
         float x = map.getWidth() / 2f;
         float y = map.getHeight() / 2f;
         long start = SystemClock.uptimeMillis();
-        // Every event shares the down time; the moves come 20 ms apart. With up = 40 the finger
-        // reaches y−8, y−16, y−24, y−32 and y−40 at +20 to +100 ms, and lifts at y−40 at +120 ms.
+        // Every event shares the down time; the moves come 20 ms apart. With right = 0 and up = 40
+        // the finger reaches y−8, y−16, y−24, y−32 and y−40 at +20 to +100 ms, and lifts at y−40 at
+        // +120 ms; with right = 40 and up = 0 it reaches x+8 to x+40 on the same times instead.
         map.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 5; i++) {
-            map.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x, y - up * i / 5, 0));
+            map.dispatchTouchEvent(MotionEvent.obtain(start, start + 20 * i, MotionEvent.ACTION_MOVE, x + right * i / 5, y - up * i / 5, 0));
         }
-        map.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x, y - up, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(start, start + 120, MotionEvent.ACTION_UP, x + right, y - up, 0));
     }
 
     private String addressAt(LatLng target) {
@@ -218,6 +228,40 @@
     }
 
     @Test
+    public void sidewaysDragsMoveThePickupAgainstTheFinger() {
+        MainActivity main = openMainForPickup().get();
+        TextView pickup = main.findViewById(R.id.mapAddressBarView_addressTextView);
+        SearchAddressOnMapFragment mapFragment = (SearchAddressOnMapFragment) main.getSupportFragmentManager()
+                .findFragmentById(R.id.search_address_on_map_fragment);
+
+        step(() -> pickup.getText().toString().endsWith("London"));
+        String first = pickup.getText().toString();
+        // As on the drop-off map, the screen's start lookups answer before the finger moves, so the
+        // starting target is where the screen came to rest.
+        idle();
+        LatLng start = mapFragment.getMap().getCameraPosition().target;
+
+        // A finger moving right pulls the map with it, so the camera target moves west.
+        drag(mapFragment.getView(), 40, 0);
+        step(() -> pickup.getText().toString().endsWith("London") && !first.equals(pickup.getText().toString()));
+        LatLng west = mapFragment.getMap().getCameraPosition().target;
+        assertTrue("the camera did not move west: " + start + " to " + west, west.longitude < start.longitude);
+        String westward = addressAt(west);
+        settle(() -> westward.equals(pickup.getText().toString()));
+        assertEquals(westward, pickup.getText().toString());
+
+        // Twice the distance back to the left carries the target east of where it started.
+        idle();
+        drag(mapFragment.getView(), -80, 0);
+        step(() -> pickup.getText().toString().endsWith("London") && !westward.equals(pickup.getText().toString()));
+        LatLng east = mapFragment.getMap().getCameraPosition().target;
+        assertTrue("the camera did not move east: " + start + " to " + east, east.longitude > start.longitude);
+        String eastward = addressAt(east);
+        settle(() -> eastward.equals(pickup.getText().toString()));
+        assertEquals(eastward, pickup.getText().toString());
+    }
+
+    @Test
     public void dropoffChosenOnTheMapStartsInTheCityAndGoesToBookingDetails() {
         // Opens address selection for a drop-off search and keeps its controller, because the
         // result later comes back to this same activity.
@@ -237,10 +281,14 @@
         String first = bar.getText().toString();
         // The customer reads the address before moving the map: the screen's start lookups have all answered.
         idle();
+        LatLng start = mapFragment.getMap().getCameraPosition().target;
         drag(mapFragment.getView(), 40);
         step(() -> bar.getText().toString().endsWith("London") && !first.equals(bar.getText().toString()));
+        // A finger moving up pulls the map with it, so the camera target moves south.
+        LatLng moved = mapFragment.getMap().getCameraPosition().target;
+        assertTrue("the camera did not move south: " + start + " to " + moved, moved.latitude < start.latitude);
         // The expected drop-off is the caption at the camera target after the drag.
-        String dropoff = addressAt(mapFragment.getMap().getCameraPosition().target);
+        String dropoff = addressAt(moved);
         settle(() -> dropoff.equals(bar.getText().toString()));
         assertEquals(dropoff, bar.getText().toString());
 
